The home tests mostly check tabs that should appear. Both optional tabs are only ever switched on together, and the role tab is only tried with an approved member. A mistake that shows a tab to the wrong person, or ties one tab's setting to the other's, would go unnoticed.

Cover the cases where a tab must stay away: neither setting, one setting at a time, a signed-out guest, a signed-in user without a role, a member still awaiting approval, and a role that has no tab. Keep every existing check. Absence checks must not pass merely because the screen is still loading.

The home tests are strong on what appears and weak on what must not. The first test sets `controls.showFollowingTab` and `controls.showVideoTab` to "true" together, and then waits for Latest, Following and Video and Radio at once. If the application read one of these settings for both tabs, that test would still pass.

The role tab has the same gap. The only role test serves a role with key "member" and id 11, creates an account with `"approved":true,"roleId":11`, and expects the Member tab. A home screen that showed Member to everybody as soon as the role is served would satisfy the tab check. The profile and service checks that follow also only ever run for an approved member.

The card verification test does have an absence check: it asserts that Following and Video and Radio are not shown. However, it makes that check while the gating page is open, and it makes it only once. It says little about a home screen in normal use, so home needs a test of its own in which neither setting is served.

Absence is harder to test than presence. `assertFalse(shows("Member"))` straight after Latest appears can pass simply because the account or the roles have not been processed yet. I therefore want two steps: wait for something that proves home has loaded, and then keep watching for a while. `startedUntil` already relies on `runUntil` with a time limit giving up quietly when its condition is never met, so `neverShows` can negate such a wait over 2 seconds. A tab that arrives late within that period makes the check fail.

For the proof that home has loaded I use Latest together with the "Latest news" heading, which is content of the latest tab and not only its label. The role cases share this in `assertNoRoleTab`, so each of them watches for Member only after the same starting point. The cost is about 2 seconds for each absence check. That is acceptable, because a shorter single look would prove much less.

The new role cases need the same setup as the existing one with small differences. At present all of it is inline in one test: the role is added to the served file, the three sign-in service calls are made, and the login form is filled in. Copying that block of roughly forty lines into three more tests would hide the one value that differs in each. I move it into `serveMemberRole`, `register` and `logIn`, and the existing test calls them in the same order as before.

`register` takes an optional `approved` value. With `true`, the `data` parameter is `{"profile":{"title":"Ms"},"systemRole":{"member":{"approved":true,"roleId":11}}}`, which is exactly what the present test sends. With `false`, only the approval flag differs. With no value, the parameter is `{"profile":{"title":"Ms"}}`, so the account has no role at all. The consents, the subscriptions and the profile are identical in all three cases, so the role is the only thing that can explain a different screen.

Each account gets its own email address. The stand-in servers are started once for the class, so an account registered by one test probably still exists when the next one runs. A second registration of member@example.org might then be refused. Different addresses avoid depending on that, and they also keep the tests independent of the order in which they run.

`serveMemberRole` has a `tab` parameter. The existing comment says that a role has a tab through a portal, a priority and the tab's page, and these are the three properties left out when `tab` is false. The id, key, name and active flag stay, so an approved member of that role is still a real member. The expected result is that home opens without a Member tab. I infer this from that comment, and it still has to be checked against the application, as does the rule that `"approved":false` withholds the tab.

Both `configure` and the role setup read a served file, step into an object under `data`, change it and write the file back. With the role setup becoming a helper, I put that round trip in `editServed`, which takes the file name and the field name. For `configure` the result does not change: the same groups are still added to `groupedProperties` in GetAndroidConfig.json. The `roles` value stays a JSON string inside the JSON, so it still has to be parsed separately and stored as a string again.

For the optional tabs I want three cases. With no settings, neither Following nor Video and Radio may join Latest. With only `controls.showFollowingTab` set to "true", Following appears, Video and Radio stays away, and the tab asks the guest to log in. In the third case `controls.showFollowingTab` is explicitly "false" and `controls.showVideoTab` is "true". That also separates a value of "false" from a missing one, which matters if the application only looks at whether the setting exists.

The signed-in user without a role needs one more check. If the login silently failed, the missing Member tab would prove nothing beyond the guest case. The Following tab can settle this, since it says "You are not logged in" to a guest. The test turns that tab on, opens it after the login, and requires that this text never shows. The absence of the role tab then really concerns a signed-in account.

The existing role test also gets a sharper check. Its comment says that the role tab follows the home tabs, but nothing verifies the order. I compare the first position of Latest with the first position of Member in `AppWindows.texts()` before the tab is clicked. The later checks stay as they are: the profile name, "Book a court", and the absence of "Debenture lounge".

In the card verification test I replace the single look with the same 2 second watch. It covers the same two labels and is stricter, because a tab that appears shortly afterwards now fails it too. Taken together, the cases pin down that each setting controls its own tab. They also pin down that the role tab needs a signed-in account, an approved role and a role that defines a tab.

@@ -60,8 +60,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * The home tabs, a member's role tab, the card verification link, news, videos and the menu's web pages, each from
- * the start: the real application and MainActivity on the stand-in server's content.
+ * The home tabs, who gets a role tab and who does not, the card verification link, news, videos and the menu's web
+ * pages, each from the start: the real application and MainActivity on the stand-in server's content.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -89,13 +89,21 @@
         newProcess()
     }
 
+    /**
+     * Applies [edit] to the object called [field] under `data` in the served file [name], and
+     * writes the file back. The change only reaches requests made afterwards, so the tests call
+     * this before they launch the activity.
+     */
+    private fun editServed(name: String, field: String, edit: (JsonObject) -> Unit) {
+        val file = File(content, name)
+        val json = JsonParser.parseString(file.readText()).asJsonObject
+        edit(json["data"].asJsonObject[field].asJsonObject)
+        file.writeText(json.toString())
+    }
+
     /** The app's config with [settings] ("group.name" to value) added, as the server would send them. */
-    private fun configure(vararg settings: Pair<String, String>) {
-        // Rewrites the served file, so the change only reaches requests made afterwards; the tests
-        // call it before `launch`.
-        val file = File(content, "GetAndroidConfig.json")
-        val json = JsonParser.parseString(file.readText()).asJsonObject
-        val groups = json["data"].asJsonObject["getAndroidConfig"].asJsonObject["groupedProperties"].asJsonArray
+    private fun configure(vararg settings: Pair<String, String>) = editServed("GetAndroidConfig.json", "getAndroidConfig") { config ->
+        val groups = config["groupedProperties"].asJsonArray
         // Groups settings by the text before the first dot. For example,
         // "controls.showFollowingTab" and "controls.showVideoTab" become one group "controls" with
         // the two names showFollowingTab and showVideoTab. A key with no dot is used whole, both
@@ -111,7 +119,23 @@
                 })
             })
         }
-        file.writeText(json.toString())
+    }
+
+    /**
+     * Adds an active role named Member to the served config's roles. With [tab], the role also has
+     * what gives it a tab: a portal, a priority and the tab's page.
+     */
+    private fun serveMemberRole(tab: Boolean = true) = editServed("GetConfigStatic.json", "configStatic") { config ->
+        // The `roles` field is itself a JSON string, so it is parsed a second time here and
+        // written back as a string.
+        val roles = JsonParser.parseString(config["roles"].asString).asJsonObject
+        roles["data"].asJsonObject["value"].asJsonArray.add(JsonObject().apply {
+            addProperty("id", MEMBER_ROLE_ID); addProperty("key", "member"); addProperty("name", "Member"); addProperty("active", true)
+            if (tab) {
+                addProperty("portal", "member"); addProperty("priority", 1); addProperty("content", "/home-android-member")
+            }
+        })
+        config.addProperty("roles", roles.toString())
     }
 
     /**
@@ -126,6 +150,48 @@
     }
 
     /**
+     * Wraps the asynchronous Gigya `send` in a CompletableFuture and blocks for up to 10 s. An
+     * error becomes an AssertionError, which `get` throws wrapped in an ExecutionException.
+     */
+    private fun gigyaCall(api: String, vararg params: Pair<String, Any>): GigyaApiResponse =
+        CompletableFuture<GigyaApiResponse>().also { answer ->
+            Gigya.getInstance(UserAccount::class.java).send(api, hashMapOf(*params), object : GigyaCallback<GigyaApiResponse>() {
+                override fun onSuccess(obj: GigyaApiResponse) { answer.complete(obj) }
+                override fun onError(error: GigyaError) { answer.completeExceptionally(AssertionError(error.toString())) }
+            })
+        }.get(10, TimeUnit.SECONDS)
+
+    /**
+     * Makes an account the sign-in service knows, with its details and consents. [approved] says
+     * whether its member role is approved; when it is null the account has no role. The servers
+     * outlive a single test, so each test registers an email of its own.
+     */
+    private fun register(email: String, approved: Boolean? = null) {
+        // Registration returns the `regToken` that the next two calls use. `setAccountInfo` sets
+        // the details and the role, and `finalizeRegistration` completes the account.
+        val token = gigyaCall("accounts.register", "email" to email, "password" to PASSWORD, "preferences" to
+            """{"privacy":{"PrivacyPolicy":{"isConsentGranted":true}},"terms":{"TermsOfService":{"isConsentGranted":true}}}""").getField("regToken", String::class.java)
+        val role = approved?.let { ""","systemRole":{"member":{"approved":$it,"roleId":$MEMBER_ROLE_ID}}""" }.orEmpty()
+        gigyaCall("accounts.setAccountInfo", "regToken" to token, "data" to """{"profile":{"title":"Ms"}$role}""",
+            "subscriptions" to """{"emailConsent":{"email":{"isSubscribed":true}}}""",
+            "profile" to """{"firstName":"Ada","lastName":"Byron","country":"United Kingdom","birthYear":1990}""")
+        gigyaCall("accounts.finalizeRegistration", "regToken" to token)
+    }
+
+    /**
+     * Launches without passing onboarding, so the first run's login offer is shown, and logs in
+     * there with the account registered for [email].
+     */
+    private fun logIn(email: String) {
+        launched += AppWindows.launch(app)
+        assertTrue(runUntil { shows("Unlock the full experience.") })
+        tap("Log in")
+        type("Email", email)
+        type("Password", PASSWORD)
+        tap("Log in")
+    }
+
+    /**
      * Drains the shadow application's queue of started activities. Each call empties it, so
      * calling it just before a click discards any earlier starts.
      */
@@ -137,10 +203,51 @@
     }
 
     /**
+     * Whether none of [texts] is shown during the next 2 s. A single look could pass only because
+     * the screen is still loading.
+     */
+    private fun neverShows(vararg texts: String): Boolean = !runUntil(2_000) { texts.any { shows(it) } }
+
+    /** Waits for the latest tab and its news, then checks that no role tab joins it. */
+    private fun assertNoRoleTab() {
+        assertTrue(runUntil { shows("Latest") && shows("Latest news") })
+        assertTrue(neverShows("Member"))
+    }
+
+    /**
      * Sends the back press through the activity's dispatcher, so the registered back handlers
      * receive it.
      */
     private fun back(controller: ActivityController<MainActivity>) = controller.get().onBackPressedDispatcher.onBackPressed()
+
+    @Test
+    fun withoutTheTabSettingsHomeHasTheLatestTabOnly() {
+        launch()
+        assertTrue(runUntil { shows("Latest") && shows("Latest news") })
+        assertTrue(neverShows("Following", "Video and Radio"))
+    }
+
+    @Test
+    fun theFollowingTabComesWithoutTheVideoTab() {
+        // The video tab's setting is missing from the config altogether.
+        configure("controls.showFollowingTab" to "true")
+        launch()
+        assertTrue(runUntil { shows("Latest") && shows("Following") })
+        assertTrue(neverShows("Video and Radio"))
+        click("Following")
+        assertTrue(runUntil { shows("You are not logged in") })
+    }
+
+    @Test
+    fun theVideoTabComesWithoutAFollowingTabThatIsSwitchedOff() {
+        // Here the other tab's setting is present, but its value is false.
+        configure("controls.showFollowingTab" to "false", "controls.showVideoTab" to "true")
+        launch()
+        assertTrue(runUntil { shows("Latest") && shows("Video and Radio") })
+        assertTrue(neverShows("Following"))
+        click("Video and Radio")
+        assertTrue(runUntil { shows("Centre Court live") && shows("Live radio") })
+    }
 
     @Test
     fun theHomeTabsFromConfigTheFollowingTabAsksToLogInAndALiveChannelPlays() {
@@ -165,51 +272,53 @@
 
     @Test
     fun aSignedInMembersRoleTabShowsTheirProfileAndTheServicesOfTheirRoles() {
-        // The served config's roles with a member role that has a tab (a portal, a priority and the tab's page).
-        val static = File(content, "GetConfigStatic.json")
-        val json = JsonParser.parseString(static.readText()).asJsonObject
-        val config = json["data"].asJsonObject["configStatic"].asJsonObject
-        // The `roles` field is itself a JSON string, so it is parsed a second time here and
-        // written back as a string at 547. The new role's id, 11, is the roleId given to the
-        // account below.
-        val roles = JsonParser.parseString(config["roles"].asString).asJsonObject
-        roles["data"].asJsonObject["value"].asJsonArray.add(JsonObject().apply {
-            addProperty("id", 11); addProperty("key", "member"); addProperty("name", "Member"); addProperty("active", true)
-            addProperty("portal", "member"); addProperty("priority", 1); addProperty("content", "/home-android-member")
-        })
-        config.addProperty("roles", roles.toString())
-        static.writeText(json.toString())
-        // A member the sign-in service knows, with their details and consents, logs in at the first run's offer.
-        val gigya = Gigya.getInstance(UserAccount::class.java)
-        // Wraps the asynchronous Gigya `send` in a CompletableFuture and blocks for up to 10 s. An
-        // error becomes an AssertionError, which `get` throws wrapped in an ExecutionException.
-        fun call(api: String, vararg params: Pair<String, Any>) = CompletableFuture<GigyaApiResponse>().also { answer ->
-            gigya.send(api, hashMapOf(*params), object : GigyaCallback<GigyaApiResponse>() {
-                override fun onSuccess(obj: GigyaApiResponse) { answer.complete(obj) }
-                override fun onError(error: GigyaError) { answer.completeExceptionally(AssertionError(error.toString())) }
-            })
-        }.get(10, TimeUnit.SECONDS)
-        // Registration returns the `regToken` that the next two calls use. `setAccountInfo`
-        // approves the account for the member role, and `finalizeRegistration` completes the
-        // account.
-        val token = call("accounts.register", "email" to "member@example.org", "password" to "Court-No.1", "preferences" to
-            """{"privacy":{"PrivacyPolicy":{"isConsentGranted":true}},"terms":{"TermsOfService":{"isConsentGranted":true}}}""").getField("regToken", String::class.java)
-        call("accounts.setAccountInfo", "regToken" to token, "data" to """{"profile":{"title":"Ms"},"systemRole":{"member":{"approved":true,"roleId":11}}}""",
-            "subscriptions" to """{"emailConsent":{"email":{"isSubscribed":true}}}""",
-            "profile" to """{"firstName":"Ada","lastName":"Byron","country":"United Kingdom","birthYear":1990}""")
-        call("accounts.finalizeRegistration", "regToken" to token)
-        // Launched without passing onboarding, so the first run's login offer is shown.
-        launched += AppWindows.launch(app)
-        assertTrue(runUntil { shows("Unlock the full experience.") })
-        tap("Log in")
-        type("Email", "member@example.org")
-        type("Password", "Court-No.1")
-        tap("Log in")
+        serveMemberRole()
+        register("member@example.org", approved = true)
+        logIn("member@example.org")
         // The member's role tab follows the home tabs; it shows their profile and the services of their roles only.
         assertTrue(runUntil { shows("Latest") && shows("Member") })
+        val shown = AppWindows.texts()
+        assertTrue(shown.indexOfFirst { "Latest" in it } < shown.indexOfFirst { "Member" in it })
         click("Member")
         assertTrue(runUntil { shows("Ada Byron") && shows("Book a court") })
         assertFalse(shows("Debenture lounge"))
+    }
+
+    @Test
+    fun aSignedOutGuestHasNoRoleTab() {
+        serveMemberRole()
+        launch()
+        assertNoRoleTab()
+    }
+
+    @Test
+    fun aSignedInUserWithoutARoleHasNoRoleTab() {
+        configure("controls.showFollowingTab" to "true")
+        serveMemberRole()
+        register("fan@example.org")
+        logIn("fan@example.org")
+        assertNoRoleTab()
+        // The following tab asks only a signed-out user to log in, so this shows that the login
+        // worked and that the role tab is missing for want of a role.
+        assertTrue(runUntil { shows("Following") })
+        click("Following")
+        assertTrue(neverShows("You are not logged in"))
+    }
+
+    @Test
+    fun aMemberAwaitingApprovalHasNoRoleTab() {
+        serveMemberRole()
+        register("applicant@example.org", approved = false)
+        logIn("applicant@example.org")
+        assertNoRoleTab()
+    }
+
+    @Test
+    fun anApprovedMemberOfARoleThatHasNoTabGetsNone() {
+        serveMemberRole(tab = false)
+        register("tabless@example.org", approved = true)
+        logIn("tabless@example.org")
+        assertNoRoleTab()
     }
 
     @Test
@@ -222,8 +331,9 @@
         // The `g` value must be a 36-character string of lowercase hex digits and dashes, and `p`
         // must be E2.
         assertTrue(Regex("http://127.0.0.1:47110/amex\\?g=[-0-9a-f]{36}&p=E2").matches(shadowOf(webView()).lastLoadedUrl))
-        // Without the config's tab settings, the home screen has the latest tab only.
-        assertFalse(shows("Following") || shows("Video and Radio"))
+        // Without the config's tab settings, neither of the optional home tabs is shown, now or
+        // shortly afterwards.
+        assertTrue(neverShows("Following", "Video and Radio"))
     }
 
     /**
@@ -341,6 +451,12 @@
     }
 
     companion object {
+        /** The id of the role that `serveMemberRole` adds, and the roleId that `register` gives an account. */
+        private const val MEMBER_ROLE_ID = 11
+
+        /** The password of every account that `register` makes and `logIn` uses. */
+        private const val PASSWORD = "Court-No.1"
+
         /**
          * The servers are started once for the class and shared by every test; `stopStandIns`
          * closes them after the last test.
